The record tests only open a signed PDF with no earlier copy on the device. Nobody checks what happens when the user taps the same document a second time. It should open again from the saved copy, and that file should stay intact.

Today `download` deletes `EasySign/<documentId>.pdf` from the external cache before it clicks the row's `layout_document`. Every path the tests take therefore starts with no cached copy of that document. `assertPdfOpened` then polls `getNextStartedActivity` for an `ACTION_VIEW` intent of type application/pdf and checks the `%PDF-1.4` header. The doc comment on `download` says "with no earlier copy of the PDF on the device", which implies the app may behave differently when a copy is already there. That second case is the one a user hits most often, reopening a contract they already fetched, and no test covers it.

I want a second helper that clicks the row without deleting anything. Before clicking, it asserts that the cached file exists, so the test really exercises the path where a copy is already present. If the copy were missing, the test would fall back to a plain download and prove nothing. I keep `download` unchanged so its contract stays as documented. I add the new helper instead of a boolean flag on `download`, because the two cases have different preconditions. A flag would hide that.

In `ownRecordsListAndDownloadTheSignedPdf`, after the first `assertPdfOpened("doc-a2001-c1")`, the cached file exists. I record its length and click the same row again through the new helper. `assertPdfOpened` is reused as is. Each call consumes the intent it finds, so the second call needs a fresh `ACTION_VIEW` intent from the second click, not the leftover from the first. Then I compare the file length with the recorded one. Whether the app serves the cache or fetches again, the saved PDF must not be truncated or replaced by something else, and the header check already covers its format.

For example, say the first click leaves a PDF of some length n and one viewer intent. Today the test stops there. With the new case, the second click must produce a second `ACTION_VIEW` intent of type application/pdf. The file must still start with `%PDF-1.4` and still be n bytes long. If the app saw the existing file and did nothing, the `waitFor` in `assertPdfOpened` would never see a second intent, and the test fails.

@@ -46,6 +46,16 @@
         // Deleting the cached copy first means a file found afterwards cannot be left over from an
         // earlier run.
         new File(app().getExternalCacheDir(), "EasySign/" + documentId + ".pdf").delete();
+        row.findViewById(R.id.layout_document).performClick();
+    }
+
+    /**
+     * Clicks the row's document again, keeping the copy of the PDF saved by an earlier download.
+     */
+    static void reopen(View row, String documentId) {
+        // The copy must still be there, so the click goes through the path where the PDF is
+        // already on the device rather than falling back to a fresh download.
+        assertTrue(new File(app().getExternalCacheDir(), "EasySign/" + documentId + ".pdf").exists());
         row.findViewById(R.id.layout_document).performClick();
     }
 
@@ -78,6 +88,13 @@
         assertEquals("保密协议", ((TextView) row.findViewById(R.id.item_contract_name)).getText().toString());
         download(row, "doc-a2001-c1");
         assertPdfOpened("doc-a2001-c1");
+        // A second click on the same row must hand the PDF to a viewer again, and the saved copy
+        // must keep its length.
+        File cached = new File(app().getExternalCacheDir(), "EasySign/doc-a2001-c1.pdf");
+        long saved = cached.length();
+        reopen(row, "doc-a2001-c1");
+        assertPdfOpened("doc-a2001-c1");
+        assertEquals(saved, cached.length());
     }
 
     /**
